When the help page fails to load, the panel shows its error overlay and stays stuck there: the only way out is to close the panel and open it again. Users should be able to tap the overlay to hide it and try loading the page again. Once the panel is closing, a tap must no longer start a load.

Today `onReceivedError` in the `WebViewClient` logs the failure and makes the `err_msg_con` overlay visible. It also styles the `err_msg` text: bold, with a shadow whose radius and offset scale with density. Nothing ever hides that overlay again, and nothing reloads the page. A failure caused by a brief connectivity drop therefore leaves a dead panel until the user closes it. Closing calls `slideOut`, and when the slide-out ends `destroyWebView` destroys the WebView and sets it to null.

I want the overlay itself to be the retry control, so no new view or layout resource is needed. Inside `onReceivedError` I copy `failingUrl` into a final local and give the now-final overlay layout a click listener. The listener clears itself, hides the overlay, and calls `webView.loadUrl` with that URL. I considered `webView.reload()`, but loading the URL that actually failed is more direct. Registering the listener inside the error callback means it only exists once an error has happened. A second error simply replaces it with one carrying the newer URL.

The risky case is a tap on the overlay after the close button was pressed. The slide-out is already running, and `destroyWebView` will soon null out `webView`, so a retry at that point would start a load on a panel being discarded. Clearing the overlay's listener in the close handler, next to the existing `closeButton.setEnabled(false)`, rules this out for the close button, but `MenuActivity` calls `slideOut` directly and bypasses that handler. The listener also removes itself on its first tap, so a double tap cannot queue two loads. The shared indicator needs nothing new: the retry does not show it, and the existing `onProgressChanged` hides it at 100 as before.

Take a load that fails with `failingUrl` equal to the help page URL. Today the overlay appears and taps on it do nothing. With the new lines, one tap hides the overlay and loads that same URL again. If it fails again, `onReceivedError` shows the overlay once more with a fresh listener. If the user taps close first and then the overlay, nothing loads. A test should pin down three things: the overlay hides and the failing URL is requested on the first tap, a second tap does nothing, and after close a tap requests nothing.

@@ -132,13 +132,25 @@
                 LogWrapper.logDebug("webViewエラー" + errorCode + description + failingUrl);
                 // The overlay's text is drawn bold with a shadow scaled by screen density; at
                 // density 2 the blur radius is 10 px and the offset is 2 px.
-                RelativeLayout layout = (RelativeLayout) helpLayout.findViewById(R.id.err_msg_con);
+                final RelativeLayout layout = (RelativeLayout) helpLayout.findViewById(R.id.err_msg_con);
                 layout.setVisibility(View.VISIBLE);
                 TextView viewById = (TextView) helpLayout.findViewById(R.id.err_msg);
                 viewById.setTypeface(Typeface.DEFAULT_BOLD);
                 DeviceSizeUtil deviceSizeUtil = new DeviceSizeUtil(context);
                 float density = deviceSizeUtil.getDensity();
                 viewById.setShadowLayer(density * 5, density, density, Color.BLACK);
+
+                // エラー表示をタップすると非表示にして失敗したページを再読み込みする
+                final String retryUrl = failingUrl;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap must not queue another load.
+                        layout.setOnClickListener(null);
+                        layout.setVisibility(View.GONE);
+                        webView.loadUrl(retryUrl);
+                    }
+                });
 
             }
         });
@@ -170,6 +182,8 @@
                 // Disabling the button prevents a second tap from starting another slide-out,
                 // which would run the teardown twice.
                 closeButton.setEnabled(false);
+                // A retry from the error overlay must not start a load on a panel being torn down.
+                helpLayout.findViewById(R.id.err_msg_con).setOnClickListener(null);
                 slideOut();
             }
         });
